When the free-call flag arrives, the type 2 action puts it on every room in the adapter and marks every row as changed. There is no way to turn free call on or off for only some of the rooms on the discover screen.

Let whoever builds the action say which rooms it applies to. Rooms left out must keep their flag, and their rows must not be marked as changed. The free-call state should still refresh whenever the flag is on, even if no room qualifies. Actions built the way they are today must behave exactly as before.

Type 2 receives a boolean, walks the adapter's data and calls setFreeCall with that value on each room. It then marks the range from 0 to the data size as changed with the CHANGE_FREE_CALL_STYLE payload. Nothing in that path can tell one room from another, because the action holds only a type code and a fragment. The cause of the gap is simply that the choice of rooms has nowhere to live.

The obvious route in a class driven by type codes is another code, but I don't want that. The class comment says any other type clicks the start-match view, so every unused number already has a meaning, and some caller probably relies on one of them. Changing the argument from a Boolean to something richer is no better, since type 2 casts its argument straight to Boolean. The choice is best fixed at construction, next to the type code, as an optional third constructor argument.

For the shape of that argument I use Function1 from HomeRoom to Boolean. The class already implements Function1, so the type is at hand and a Kotlin caller can pass a lambda. The two-argument constructor stays and delegates with null, and null means every room. The field only matters to type 2, and I say so in its comment so that nobody expects it to affect the reload or click actions.

The part that needs care is when the filter is asked. A natural filter is "rooms that do not have free call yet", and its answer flips as soon as setFreeCall(true) has run. If I asked it again when notifying, those rooms would no longer qualify and their rows would keep the old look. So I ask once per room, inside the loop, and remember the row numbers that were accepted. This needs an ArrayList and a counter beside the existing for-each.

Take three rooms, no header view, and the argument true. Today all three get setFreeCall(true), the free-call state is refreshed, and notifyItemRangeChanged runs with 0 and 3. With a filter that accepts only the second room, that room alone gets the flag, the remembered rows are just 1, the state is refreshed, and notifyItemChanged runs once with position 1. Built with two arguments, the same input still leads to the 0 and 3 range call.

Single rows make header views matter. Data index 1 is adapter position 1 without a header, but position 2 with one, so the filtered path adds getHeaderLayoutCount to each row. The existing whole-range call starts at 0 and takes no account of headers, so with a header it would stop one row short of the last room. That is a separate question about present behaviour, and I leave that call's numbers as they are. The two paths must share the payload text, so I put it in one constant with the same value.

If the filter accepts nothing, no flag changes and no row is marked, yet a true argument still refreshes the free-call state. I keep that on purpose, because with an adapter present the refresh depends only on the boolean and belongs to the fragment rather than to any room. The adapter is also read again after the refresh, as now. If the refresh were to swap the list, the remembered rows could point at different rooms, which should cost no more than a needless rebind; whether it ever does that still has to be checked.

A test should pin the two-argument form first: all rooms flagged and one range call from 0 to the data size. Then it should cover a filter that accepts a middle room, with and without a header, checking both the untouched flags and the notified position. The case most worth having is a filter that reads state which setFreeCall alters, since that is what asking only once protects. A filter that rejects everything, given true, should still lead to the refresh.

@@ -2,8 +2,9 @@
  * One callback class serving several fragment actions, chosen by a type code fixed at
  * construction; every branch acts on the fragment and returns Unit. Types 0 and 3 commit the
  * pending position and reload rooms, and type 0 also updates the start-match view. Type 1
- * refreshes the free-call state. Type 2 applies a boolean free-call flag to every room in the
- * adapter. Any other type clicks the start-match view if it exists.
+ * refreshes the free-call state. Type 2 applies a boolean free-call flag to the rooms in the
+ * adapter: all of them, or only those accepted by the optional room filter. Any other type
+ * clicks the start-match view if it exists.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.caltevio.mobile.ui.home.fragment.HomeDiscoverFragment;
 import com.pelridor.xchat_core.home.HomeRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,10 +23,19 @@
 public final class HomeDiscoverAction implements Function1 {
     public final int type;
     public final HomeDiscoverFragment fragment;
+    // Chooses the rooms that type 2 changes; null means every room. Other types ignore it.
+    public final Function1<HomeRoom, Boolean> roomFilter;
+
+    private static final String FREE_CALL_PAYLOAD = "CHANGE_FREE_CALL_STYLE";
 
     public HomeDiscoverAction(HomeDiscoverFragment homeDiscoverFragment, int i) {
+        this(homeDiscoverFragment, i, null);
+    }
+
+    public HomeDiscoverAction(HomeDiscoverFragment homeDiscoverFragment, int i, Function1<HomeRoom, Boolean> roomFilter) {
         this.type = i;
         this.fragment = homeDiscoverFragment;
+        this.roomFilter = roomFilter;
     }
 
     @Override
@@ -54,17 +65,33 @@
                 }
                 List data = baseQuickAdapter.getData();
                 data.getClass();
+                // The filter is asked once per room, before the flag is set, because its answer
+                // may depend on that flag.
+                List<Integer> changedRows = new ArrayList<>();
+                int row = 0;
                 for (HomeRoom room : (List<HomeRoom>) data) {
-                    room.setFreeCall(booleanValue);
+                    if (this.roomFilter == null || this.roomFilter.invoke(room)) {
+                        room.setFreeCall(booleanValue);
+                        changedRows.add(row);
+                    }
+                    row++;
                 }
                 // The free-call state is refreshed only when free call is being turned on.
                 if (booleanValue) {
                     homeDiscoverFragment.refreshFreeCallState();
                 }
                 BaseQuickAdapter baseQuickAdapter2 = homeDiscoverFragment.roomAdapter;
-                // Marks every row from 0 to the current data size as changed and passes the
-                // payload string along to binding.
-                baseQuickAdapter2.notifyItemRangeChanged(0, baseQuickAdapter2.getData().size(), "CHANGE_FREE_CALL_STYLE");
+                if (this.roomFilter != null) {
+                    // Adapter positions count the header, data rows do not.
+                    int headerCount = baseQuickAdapter2.getHeaderLayoutCount();
+                    for (int changedRow : changedRows) {
+                        baseQuickAdapter2.notifyItemChanged(headerCount + changedRow, FREE_CALL_PAYLOAD);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Without a filter, marks every row from 0 to the current data size as changed
+                // and passes the payload string along to binding.
+                baseQuickAdapter2.notifyItemRangeChanged(0, baseQuickAdapter2.getData().size(), FREE_CALL_PAYLOAD);
                 return Unit.INSTANCE;
             case 3:
                 t.getClass();
